The ability cooldown store never forgets anything on its own. Every ability a player has ever used keeps an entry after its cooldown runs out. A player who leaves without their cooldowns being cleared keeps a whole map of dead entries for as long as the process runs. On a long-running server this grows without bound.

Expired cooldowns should disappear by themselves. A player with nothing active should take up no space. There should also be a way to sweep out everyone's stale entries at once.

Every existing query must keep returning what it returns today. The store must also stay correct when the HUD reads it from another thread.

The store keeps absolute end times in milliseconds in a static map, keyed first by the player's UUID and then by an ability string. setCooldown creates the inner map lazily with computeIfAbsent and puts the current time plus the duration. isOnCooldown and getRemainingCooldown compare the stored end time with System.currentTimeMillis() and only read. The field's own comment says that expired entries stay in place until they are overwritten or removed by clearCooldowns. clearCooldowns is the only removal, and the program probably calls it only in a few places, such as tests.

So the map only ever grows. Take "b" set to 2500 at time 1000, which gives an end of 3500. At 4000, isOnCooldown returns false and getRemainingCooldown returns max(0, -500) = 0, yet the 3500 entry stays forever. A zero duration is worse in a small way: setCooldown(player, "a", 0) stores an entry that is already expired when it is written. Players who disconnect leave their inner maps behind for good.

I want expiry to remove entries, in two ways. First, any lookup that finds an end time already reached removes that entry, and drops the player's inner map if it is now empty. Second, a public sweep walks every player and removes every expired entry. That covers abilities and players that are never looked up again.

A single private helper, getActiveCooldownEnd, does the lookup for both queries. It returns the end time while the cooldown is active and null otherwise, cleaning up as it goes. isOnCooldown becomes a null check on that result. getRemainingCooldown subtracts the current time from it, or returns 0 for null. Both paths share one comparison, now < end. That keeps the existing strict rule: at exactly the end time the ability is free. Because an active end is strictly greater than now, the difference is always positive, and the old Math.max clamp has nothing left to do.

Lazy removal turns reads into writes. That matters for concurrency. The HUD overlay queries getRemainingCooldown on the client side. In single-player this is probably a different thread from the integrated server thread that starts cooldowns through checkAndSetCooldown. A plain HashMap read concurrently with writes was already fragile. With removals from both sides and a sweep iterating the whole map, it would be genuinely unsafe. So both levels become ConcurrentHashMap, and HashMap drops out of the imports. Neither map ever sees a null key or value: UUIDs and ability names are never null here, and end times are boxed longs.

Three races need care.

The first is between an expired read and a restart. If a lookup finds an expired end while another thread starts a fresh cooldown for the same ability, a blind remove could delete the new entry. So the helper uses the two-argument remove(key, value), which deletes only the exact end time it saw. The sweep uses the same conditional remove, not the iterator's remove, which would be unconditional.

The second is between dropping an empty inner map and setCooldown. Today setCooldown fetches the inner map and then puts into it as two separate steps. If the player's map were dropped between them, the put would land in a detached map and the cooldown would be lost. I move the whole write into playerCooldowns.compute, and the empty-map check goes through computeIfPresent. ConcurrentHashMap runs both atomically per key, so for a given player they serialize.

The third is a reader that fetched the inner map just before it was dropped. It sees at worst a stale but consistent view, and any removal it makes lands in a map nobody refers to any more. That is harmless.

Inside compute, a duration of zero or less removes the entry instead of storing one that is already expired. Observable behaviour does not change. Today a stored end of now + 0 makes isOnCooldown false, because the comparison is strict, and getRemainingCooldown gives 0. With no entry, both answers are the same. A negative duration behaved the same way before and still does. A positive duration still overwrites any earlier end time, so a shorter duration can still cut an active cooldown short, and the comment says so. If the removal empties the player's map, compute returns null and the player disappears from the outer map.

The sweep, pruneExpiredCooldowns, reads the clock once and removes entries with now >= end. This is exactly the complement of the active test. After each player it calls the same empty-map drop. It returns the number of entries removed, so a caller on a server tick or a disconnect hook can tell whether anything happened. Hooking it into a tick or disconnect event belongs to whoever registers events, probably the mod initializer, and still has to be wired there. This class only provides the operation. Iterating a ConcurrentHashMap while removing from it is allowed and never throws.

I prefer this over a few alternatives the code suggests. Making clearCooldowns the only cleanup would depend on every caller remembering disconnects, and it still would not shed expired entries for active players. Stopping at lazy removal would leave stale players who are never queried again. An expiring cache from another library would add a dependency for what amounts to a few dozen lines. Switching to a monotonic clock is a separate matter, and I keep the wall-clock semantics as they are.

checkAndSetCooldown does not need to change. It calls isOnCooldown and then getRemainingCooldown. If the cooldown expires in the sliver between the two calls, the second call now also removes the entry. It still reports 0, which prints as 0.0s, exactly as the old clamp did. A rejected call still leaves an active end time untouched, because nothing is removed while now < end.

Existing callers see the same results. Zero-duration "a" still reads as off cooldown with 0 remaining. "b" at 2500 still rejects checkAndSetCooldown with 1. A fresh player passes once and then fails. An unknown ability still reports 0. The header and field comments must stop promising that expired entries linger.

A test should pin down several things. An expired entry is gone after one isOnCooldown call. A zero duration leaves no trace. The sweep returns the count of expired entries and spares active ones. A player whose last entry expires vanishes from the outer map.

@@ -4,13 +4,14 @@
  * stores the current time plus a duration. isOnCooldown and getRemainingCooldown compare that
  * stored end time with the clock. checkAndSetCooldown combines them into a single gate that either
  * rejects with a message or starts a new cooldown, and clearCooldowns drops every entry for one
- * player.
+ * player. Entries whose end time has passed are removed when a lookup meets them or when
+ * pruneExpiredCooldowns sweeps the whole map, so a player with no active cooldown holds no storage.
  */
 package milalia;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -19,10 +20,11 @@
 
 public class AbilityCooldownManager {
     /**
-     * Inner maps are created lazily by setCooldown; expired entries stay in place until
-     * overwritten or removed by clearCooldowns.
+     * Inner maps are created lazily by setCooldown and dropped once empty. Expired entries are
+     * removed by lookups and by pruneExpiredCooldowns. Both levels are concurrent because reads now
+     * remove entries and the HUD may read from another thread than the one starting cooldowns.
      */
-    private static final Map<UUID, Map<String, Long>> playerCooldowns = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> playerCooldowns = new ConcurrentHashMap<>();
 
     // Cooldown durations in milliseconds
     public static final long POWER_STONE_COOLDOWN = 8000; // 8 seconds
@@ -32,50 +34,68 @@
     public static final long SPACE_STONE_COOLDOWN = 10000; // 10 seconds
     public static final long REALITY_STONE_COOLDOWN = 25000; // 25 seconds
 
-    public static boolean isOnCooldown(class_1657 player, String abilityType) {
-        UUID playerId = player.method_5667();
+    /**
+     * Returns the end time of an active cooldown, or null when there is none. An entry whose end
+     * time has been reached is removed here, along with the player's inner map if it is left empty.
+     */
+    private static Long getActiveCooldownEnd(UUID playerId, String abilityType, long now) {
         Map<String, Long> cooldowns = playerCooldowns.get(playerId);
-
         if (cooldowns == null) {
-            return false;
+            return null;
         }
 
         Long cooldownEnd = cooldowns.get(abilityType);
         if (cooldownEnd == null) {
-            return false;
+            return null;
         }
 
-        // A missing player or ability entry means not on cooldown; the comparison is strict, so at
-        // exactly the end time the ability is free again.
-        return System.currentTimeMillis() < cooldownEnd;
+        // The comparison is strict, so at exactly the end time the ability is free again.
+        if (now < cooldownEnd) {
+            return cooldownEnd;
+        }
+
+        // Remove only this exact end time, so a cooldown restarted meanwhile survives.
+        cooldowns.remove(abilityType, cooldownEnd);
+        dropIfEmpty(playerId);
+        return null;
+    }
+
+    private static void dropIfEmpty(UUID playerId) {
+        playerCooldowns.computeIfPresent(playerId, (id, cooldowns) -> cooldowns.isEmpty() ? null : cooldowns);
+    }
+
+    public static boolean isOnCooldown(class_1657 player, String abilityType) {
+        return getActiveCooldownEnd(player.method_5667(), abilityType, System.currentTimeMillis()) != null;
     }
 
     public static long getRemainingCooldown(class_1657 player, String abilityType) {
-        UUID playerId = player.method_5667();
-        Map<String, Long> cooldowns = playerCooldowns.get(playerId);
+        long now = System.currentTimeMillis();
+        Long cooldownEnd = getActiveCooldownEnd(player.method_5667(), abilityType, now);
 
-        if (cooldowns == null) {
-            return 0;
-        }
-
-        Long cooldownEnd = cooldowns.get(abilityType);
-        if (cooldownEnd == null) {
-            return 0;
-        }
-
-        long remaining = cooldownEnd - System.currentTimeMillis();
-        // Example: end 10,000 and now 13,500 give -3,500, clamped to 0, so expired entries read
-        // the same as absent ones.
-        return Math.max(0, remaining);
+        // Expired and absent entries both come back as null and read as 0; an active end time is
+        // always later than now, so the difference is positive.
+        return cooldownEnd == null ? 0 : cooldownEnd - now;
     }
 
     public static void setCooldown(class_1657 player, String abilityType, long cooldownMs) {
-        UUID playerId = player.method_5667();
-        Map<String, Long> cooldowns = playerCooldowns.computeIfAbsent(playerId, k -> new HashMap<>());
+        long cooldownEnd = System.currentTimeMillis() + cooldownMs;
 
-        // Overwrites any earlier end time, so a shorter duration can cut an active cooldown short,
-        // and a zero duration leaves the ability free at once.
-        cooldowns.put(abilityType, System.currentTimeMillis() + cooldownMs);
+        // Overwrites any earlier end time, so a shorter duration can cut an active cooldown short.
+        // A duration of zero or less would be expired at once, so it removes the entry instead and
+        // leaves the ability free. Running inside compute keeps this atomic with dropIfEmpty.
+        playerCooldowns.compute(player.method_5667(), (id, cooldowns) -> {
+            if (cooldownMs <= 0) {
+                if (cooldowns == null) {
+                    return null;
+                }
+                cooldowns.remove(abilityType);
+                return cooldowns.isEmpty() ? null : cooldowns;
+            }
+
+            Map<String, Long> target = cooldowns == null ? new ConcurrentHashMap<>() : cooldowns;
+            target.put(abilityType, cooldownEnd);
+            return target;
+        });
     }
 
     /**
@@ -100,6 +120,28 @@
         return true;
     }
 
+    /**
+     * Removes every expired entry for every player and drops players left with no entries. This
+     * covers abilities and players that are never looked up again, such as players who have left.
+     * Returns how many entries were removed.
+     */
+    public static int pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (Map.Entry<UUID, Map<String, Long>> player : playerCooldowns.entrySet()) {
+            Map<String, Long> cooldowns = player.getValue();
+            for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+                if (now >= entry.getValue() && cooldowns.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+            dropIfEmpty(player.getKey());
+        }
+
+        return removed;
+    }
+
     public static void clearCooldowns(class_1657 player) {
         // Removing the whole inner map makes every later check for this player return false.
         playerCooldowns.remove(player.method_5667());
